Creating a localized context also changes the process-wide default locale. The next time one is created, the device locale check reads that changed default and takes it for a device locale change. The stored device settings are then refreshed and the application component gets `onAppStart`, although the user changed nothing on the device. Calls that alternate between two locales can repeat this every time.

A default locale that the app set through this path should no longer count as a device locale change. Real device changes must still be applied, and the default locale should still follow the most recently created context.

`createLocalizedContext` first calls `ensureDeviceLocale`, then picks a locale, then calls `createLocaleContext`. That last function calls `Locale.setDefault(locale)`, which is process-wide. `ensureDeviceLocale` reads `LocaleList.getDefault()` and treats the result as the device's list. On Android that list is derived from the current default `Locale`: when the default changes to a locale that does not head the list, the platform rebuilds the list with the new default in front. So the function reads back what the same object wrote one call earlier.

Take a device set to `en-US`, stored tags of `en-US`, and two calls with the override `fr-FR`. In the first call `systemTags` is `en-US`, nothing differs, and the default then becomes `fr-FR`. In the second call `systemTags` is `fr-FR,en-US`, which differs from `en-US`, so `applyLocaleChange` runs and `onAppStart` fires for a device nobody touched. If the stored tags are refreshed from the same default list, which is probably the case, a third `fr-FR` call is quiet. A call with another locale flips the list again, however, so alternating calls keep notifying. An override is not even needed, because a current `PELocale` that differs from the first device locale has the same effect.

The obvious cure would be to drop `Locale.setDefault`. I don't want that, because the comment above it says that code formatting with the default follows the most recently created context. Removing the call would silently change formatted output elsewhere. Another option is to read the device list from the system `Resources`. That would compare one source against stored tags that are probably filled from another, and if the two never agree, every call would report a change. Keeping both the source and the comparison, and only recognising our own write, is the narrower fix.

So I move the `Locale.setDefault` call into `setProcessDefaultLocale`, which also remembers the `LocaleList` that results from it. `readDeviceLocaleTags` returns null while the default list is still that one, and `ensureDeviceLocale` returns early on null. In the example, the second call now finds the remembered list and stops before reading the stored tags, so `onAppStart` does not fire. The default is still `fr-FR` after each call, as it is today.

I compare the lists by identity rather than by tags. Suppose the app has left `fr-FR,en-US` behind and the user then really puts French first on the device. The tags are identical, so a tag comparison would swallow a genuine change. As I understand the platform, `LocaleList.getDefault()` hands out the same instance until the default changes, and a new device configuration brings a new instance. The documentation does not promise this, so it deserves a check on the supported API levels. If an instance were ever replaced without a change, the code would merely fall back to today's tag comparison.

Ordering now matters more. Once a list is remembered as our own, a device change that was still pending at that moment is no longer noticed. `createLocalizedContext` already runs `ensureDeviceLocale` first, and I extend its comment so that nobody reorders the calls. A device change that lands on another thread between the check and the write could still be missed until the next change. That window is small, and I accept it. Setting the default and remembering the list must not be separated, though, or a second thread could see the new default before it is marked as ours. Both helpers are therefore synchronized, while `onAppStart` runs outside the lock.

Direct calls to `applyLocaleChange`, such as those from the preferences screens, do not pass through `ensureDeviceLocale`, so they still update the settings and notify. If `AndroidDeviceLocaleSettings.update()` reads the default list while our own locale heads it, it would store that list. This is already possible today, and I leave it alone.

A test should register an application component that counts `onAppStart`, start with stored tags equal to the device's, and create contexts for `fr-FR`, then `es-ES`, then `fr-FR`. The count should stay at zero and `Locale.getDefault()` should follow each call. A second test should then call `LocaleList.setDefault` with a new list, including one whose tags equal the list left behind, and expect exactly one notification on the next call.

@@ -18,6 +18,12 @@
 object LocaleUtil {
 
     /**
+     * The default locale list as [setProcessDefaultLocale] last left it, or null if this object has
+     * not set a default locale yet.
+     */
+    private var ownDefaultLocales: LocaleList? = null
+
+    /**
      * Returns the PELocale to use for command-related operations.
      */
     @JvmStatic
@@ -38,13 +44,13 @@
      * Ensures that device locale settings are up to date.
      *
      * If the device locales differ from the ones stored in
-     * [AndroidDeviceLocaleSettings], the locale change is applied.
+     * [AndroidDeviceLocaleSettings], the locale change is applied. A default locale that was set
+     * by this object is not a device change and is ignored.
      *
      * @param context The context passed on when applying the locale change
      */
     private fun ensureDeviceLocale(context: Context) {
-        val systemLocales = LocaleList.getDefault()
-        val systemTags = systemLocales.toLanguageTags()
+        val systemTags = readDeviceLocaleTags() ?: return
         val storedTags = AndroidDeviceLocaleSettings.getLanguageTags()
         // Compares the whole language-tag lists, so a change in the order of device locales also
         // counts as a change. applyLocaleChange, and with it onAppStart, runs only when the lists
@@ -97,8 +103,33 @@
         config.setLocale(locale)
         // Side effect: this changes the process-wide default Locale. Code that formats with the
         // default follows whichever locale context was created most recently.
+        setProcessDefaultLocale(locale)
+        return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Sets the process-wide default [Locale] and remembers the resulting default locale list, so
+     * that [readDeviceLocaleTags] can tell it apart from a list set by the system.
+     *
+     * @param locale The locale to set as default
+     */
+    @Synchronized
+    private fun setProcessDefaultLocale(locale: Locale) {
         Locale.setDefault(locale)
-        return context.createConfigurationContext(config)
+        // The platform rebuilds the default list around the new default locale.
+        ownDefaultLocales = LocaleList.getDefault()
+    }
+
+    /**
+     * Returns the language tags of the default locale list, or null if that list is still the one
+     * left by [setProcessDefaultLocale] and so says nothing new about the device.
+     */
+    @Synchronized
+    private fun readDeviceLocaleTags(): String? {
+        val defaultLocales = LocaleList.getDefault()
+        // Compared by identity: the device may be switched to a list with the very same tags, and
+        // that is a real change.
+        return if (defaultLocales === ownDefaultLocales) null else defaultLocales.toLanguageTags()
     }
 
     /**
@@ -166,7 +197,8 @@
     @JvmStatic
     fun createLocalizedContext(context: Context, overrideLocale: Locale?): Context {
         // Runs before the current locale is read, so a pending device-locale change is applied
-        // first.
+        // first. It must also run before createLocaleContext, which marks the default locale list
+        // as our own and would hide a change that is still pending.
         this.ensureDeviceLocale(context)
         // A null override falls back to the current PELocale, converted to a java.util.Locale.
         val currentlocale = overrideLocale ?: LocaleUtilLegacy.currentPELocale().toLocale()
